The class that maps request error codes to texts says several things twice. The dialog for a code and the dialog for plain text each carry the same construction, so a fix to one can miss the other. The table reads one boolean resource separately for two codes, spells out a run of codes that share a text, and gives code 600 one text only to replace it later. The fallback lookup repeats itself too. Have each fact and behaviour stated once, with every code's text and both dialogs behaving exactly as today for callers.

The trouble here is repetition, and it comes in two sizes. The large one is showMessageDialog, which carries a complete AlertDialog construction: builder, message, setCancelable(false), an OK button whose listener cancels, then create and show. showTextDialog runs the same chain with a different message, and its own comment admits as much by calling itself the same flow as showMessageDialog. The small ones sit in the table that fills messageIds and in getMessage. None of this gives a wrong result today; the cost lies in having to keep copies in step.

For the dialogs, the only real difference between the two methods is where the message comes from. One resolves a code through getMessage, the other receives the text. So I want showMessageDialog to check its arguments, resolve the code, and hand the resulting string to showTextDialog. The alternative is a third, private method that both call, but showTextDialog already has exactly the signature such a method would have, so an extra layer would add a name and nothing else.

The null check in showMessageDialog has to stay, and it can't simply be left to showTextDialog. With a null context, getMessage would fail on context.getString before any later check is reached. With a null code the result would be subtler: messageIds is a HashMap, so looking up null gives null, and getMessage would fall back to the text for 1000. A dialog would then appear where today nothing is shown and null is returned. Keeping the guard for context and code in front of the lookup preserves both answers.

Once that guard passes, the second check in showTextDialog has nothing left to reject. The context is known to be present, and context.getString returns a string or throws for an unknown resource; it does not return null. The message is now resolved before the builder exists rather than while it is being filled, but nothing is displayed in either order until show is called, so a user can't tell the difference.

The comments need to follow the code. The remarks that back and outside taps do not close the dialog, and that the dialog is already showing when it is returned, describe the construction, so they belong in showTextDialog. The comment there that points to showMessageDialog for the flow would become misleading, because the flow would no longer live there. I replace it with one that states the contract directly.

In the table, the boolean resource R.bool.second is read through the application instance once for code 101 and again for 105, each time with a full if/else around two puts. Reading it once into a local named second and choosing with a conditional expression leaves one line per code. If the resource is true, 101 gets errorCode101Alt and 105 gets errorCode105Alt, as now; if it is false, they get errorCode101 and errorCode105. The read still happens inside the static block, so the need for the application instance to exist by then does not change.

The run from 600 to 612 is the more confusing part. Today 600 is first mapped to errorCode203 along with its neighbours, and after the entry for 999 it is put again with errorCode600. The second put wins, so the first is dead, and a comment is needed to explain it. I would give 600 its own text straight away and fill 601 to 612 with a loop. The bounds matter: it starts at 601, not 600, and includes 612.

Checking a few values: 600 ends at errorCode600 under the present lines because the later put overrides the earlier one, and ends there under the new lines because it is the only put. 607 maps to errorCode203 both ways, and so does 612, the last one the loop reaches. 613 gets no entry from this run before or after, so it still falls to the text for 1000. The loop variable is an int that is boxed on its way into the map, so the keys are equal to the ones the literals produce.

I considered looping over the other shared texts too, but 114, 230, 401 and 404 each borrow from a different code, so there is no range to express and the separate puts read better. What I do want is for the comment on messageIds, which lists those borrowings, to mention 601 to 612 as well. It leaves them out today, and with the run folded into a loop that comment is the natural place for a reader to learn about them.

In getMessage, messageIds.get(code) is called once to test for null and again to fetch the value, and context.getString appears in both branches. Fetching the id once, swapping in the id for 1000 when it is null, and calling getString at the end says the same thing in a straight line. Map.getOrDefault would be shorter still, but on Android it needs API level 24, and I don't know that the app's minimum allows it, so a plain null check is the safer choice.

Callers should notice nothing. The fragments pass a context with either a code or a text, several of them the literal 1000, and the base request class asks for the message of 404; all of those signatures and return types stay put. messageIds is protected, so a subclass could probably reach it, which is a reason to keep it as the same Map with the same contents rather than move the shared range out into a condition inside the lookup.

A test worth having would pin the table at its edges: 600, 601, 612 and 613, plus 101 and 105 under both values of R.bool.second. For getMessage, an unknown code and a null code should both give the text for 1000. For the dialogs, showMessageDialog should return null when either argument is null, and otherwise return a dialog that is already showing and carries the same text as getMessage for that code.

@@ -26,7 +26,8 @@
 
     /**
      * Keys are error codes and values are resource ids for Context.getString. Several codes share
-     * one text: 114 reuses 103's, 230 reuses 206's, 401 reuses 100's and 404 reuses 200's.
+     * one text: 114 reuses 103's, 230 reuses 206's, 401 reuses 100's, 404 reuses 200's and 601 to
+     * 612 reuse 203's.
      */
     protected static Map<Integer, Integer> messageIds;
     static {
@@ -34,20 +35,12 @@
         messageIds.put(3, StringRes2.errorCode3);
         messageIds.put(4, StringRes2.errorCode4);
         messageIds.put(100, StringRes2.errorCode100);
-        // The boolean resource R.bool.second picks between two texts for code 101, and again below
-        // for 105; the resource is read separately for each.
-        if (IBCApplication.getInstance().getResources().getBoolean(R.bool.second)) {
-            messageIds.put(101, StringRes2.errorCode101Alt);
-        } else {
-            messageIds.put(101, StringRes2.errorCode101);
-        }
+        // The boolean resource R.bool.second picks between two texts for codes 101 and 105.
+        boolean second = IBCApplication.getInstance().getResources().getBoolean(R.bool.second);
+        messageIds.put(101, second ? StringRes2.errorCode101Alt : StringRes2.errorCode101);
         messageIds.put(102, StringRes2.errorCode102);
         messageIds.put(103, StringRes2.errorCode103);
-        if (IBCApplication.getInstance().getResources().getBoolean(R.bool.second)) {
-            messageIds.put(105, StringRes2.errorCode105Alt);
-        } else {
-            messageIds.put(105, StringRes2.errorCode105);
-        }
+        messageIds.put(105, second ? StringRes2.errorCode105Alt : StringRes2.errorCode105);
         messageIds.put(114, StringRes2.errorCode103);
         messageIds.put(130, StringRes2.errorCode130);
         messageIds.put(131, StringRes2.errorCode131);
@@ -77,23 +70,12 @@
         messageIds.put(401, StringRes2.errorCode100);
         messageIds.put(404, StringRes2.errorCode200);
         messageIds.put(500, StringRes2.errorCode500);
-        messageIds.put(600, StringRes2.errorCode203);
-        messageIds.put(601, StringRes2.errorCode203);
-        messageIds.put(602, StringRes2.errorCode203);
-        messageIds.put(603, StringRes2.errorCode203);
-        messageIds.put(604, StringRes2.errorCode203);
-        messageIds.put(605, StringRes2.errorCode203);
-        messageIds.put(606, StringRes2.errorCode203);
-        messageIds.put(607, StringRes2.errorCode203);
-        messageIds.put(608, StringRes2.errorCode203);
-        messageIds.put(609, StringRes2.errorCode203);
-        messageIds.put(610, StringRes2.errorCode203);
-        messageIds.put(611, StringRes2.errorCode203);
-        messageIds.put(612, StringRes2.errorCode203);
+        // 600 has its own text; the rest of the range shares one.
+        messageIds.put(600, StringRes2.errorCode600);
+        for (int code = 601; code <= 612; code++) {
+            messageIds.put(code, StringRes2.errorCode203);
+        }
         messageIds.put(999, StringRes2.errorCode999);
-        // This put comes after the 600–612 block and replaces its value for 600, so 600 ends up
-        // with errorCode600 while 601–612 keep errorCode203.
-        messageIds.put(600, StringRes2.errorCode600);
         messageIds.put(1000, StringRes2.errorCode1000);
         messageIds.put(501, StringRes2.errorCode501);
 
@@ -103,16 +85,14 @@
      * Zwraca namiar do message o zadanym kodzie.
      */
     public static String getMessage(Context context, Integer code) {
-        String message = null;
+        Integer messageId = messageIds.get(code);
 
         // Jesli nie mamy komunikatu dla kodu, to dac komunikat dla kodu 1000.
-        if (messageIds.get(code) == null) {
-            message = context.getString(messageIds.get(1000));
-        } else {
-            message = context.getString(messageIds.get(code));
+        if (messageId == null) {
+            messageId = messageIds.get(1000);
         }
 
-        return message;
+        return context.getString(messageId);
     }
 
     /**
@@ -132,30 +112,13 @@
      */
     public static Dialog showMessageDialog(Context context, Integer code) {
 
-        Dialog dialog = null;
-
         // Both arguments are required; otherwise nothing is shown and null is returned, so callers
         // must handle a null dialog.
-        if (context != null && code != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // With setCancelable(false), back or outside taps do not close the dialog; only the OK
-            // button does, through cancel.
-            builder.setMessage(getMessage(context, code))
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            dialog = alert;
-            // The dialog is already showing when it is returned; the reference lets the caller
-            // dismiss it.
-            alert.show();
+        if (context == null || code == null) {
+            return null;
         }
 
-        return dialog;
+        return showTextDialog(context, getMessage(context, code));
     }
 
     /**
@@ -164,10 +127,12 @@
     public static Dialog showTextDialog(Context context, String text) {
         Dialog dialog = null;
 
-        // Same flow as showMessageDialog, but the given text is shown directly, without the code
-        // map.
+        // Both arguments are required; otherwise nothing is shown and null is returned. A returned
+        // dialog is already showing; the reference lets the caller dismiss it.
         if (context != null && text != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // With setCancelable(false), back or outside taps do not close the dialog; only the OK
+            // button does, through cancel.
             builder.setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
